After the merchant switches the type or condition filter and the new request returns no wallets, the screen shows an empty list with no message, as long as some earlier filter had returned wallets. It should say "no items found" for any filter whose result is empty.

In the response callback, a non-empty result is appended to both mWalletArrayList and mWalletTemporaryArrayList. Otherwise the code shows the no_items_found text only when mWalletTemporaryArrayList.size() == 0. That list collects every wallet ever fetched, across all filter choices, and nothing ever clears it. The dialog handlers clear only mWalletArrayList before they request again. So the check can pass only while nothing at all has been fetched since the screen opened. Take the first load under PURCHASED returning three wallets, then a switch to SHARED that returns an empty list. mWalletArrayList is empty, and the recycler view was set to VISIBLE at the top of the callback. mWalletTemporaryArrayList still holds three entries, so the else branch is skipped and the user sees a blank area with no explanation.

The question the check really asks is whether the list for the current filter is empty, and that list is mWalletArrayList. It is cleared before each dialog-driven request, and it starts empty for the first one. So I base the condition on mWalletArrayList.isEmpty(). I considered clearing mWalletTemporaryArrayList in the dialog handlers instead. But filterAccording2Type is documented as reading the accumulated wallets across filters, so emptying that list would change its meaning. The rest of the old condition can go as well: walletList != null is redundant because the first branch already dereferences walletList. The "null or empty wallet list" part is exactly what the else branch means.

For the first load the result is the same as today. mWalletArrayList and mWalletTemporaryArrayList are both empty, so an empty response still shows no_items_found. In the PURCHASED-then-SHARED example, the new lines hide the recycler view and show no_items_found. If a later filter returns wallets, the existing code at the top of the callback makes the list visible again and hides the text, so nothing is left stuck. The field comment on mWalletTemporaryArrayList says the empty-response check reads it, so that comment has to change, and so does the inline comment that says "only if nothing has been fetched before".

A test should run a non-empty response followed by an empty one under another condition. It should assert that the loading text is visible and shows no_items_found, and that the recycler view is gone.

@@ -69,8 +69,8 @@
     private WalletAdapter mWalletAdapter;
     private AppPreference mPreferences;
     /**
-     * Receives every wallet fetched, across all filter choices. It is read by filterAccording2Type
-     * and by the empty-response check in callGetWallet.
+     * Receives every wallet fetched, across all filter choices. It is read by filterAccording2Type;
+     * the empty-response check in callGetWallet looks at mWalletArrayList instead.
      */
     private ArrayList<Wallet> mWalletTemporaryArrayList;
     private LinearLayoutManager mLayoutManager;
@@ -166,10 +166,12 @@
                                 mWalletArrayList.addAll(walletList.getWallet());
                                 mWalletTemporaryArrayList.addAll(walletList.getWallet());
                                 mWalletAdapter.notifyDataSetChanged();
-                            } else if (walletList != null && (walletList.getWallet() == null || walletList.getWallet().size() == 0)
-                                    && mWalletTemporaryArrayList.size() == 0) {
+                            } else if (mWalletArrayList.isEmpty()) {
                                 // An empty response, or one without a wallet list, shows "no items"
-                                // only if nothing has been fetched before.
+                                // whenever the list for the current filter is empty. The dialog
+                                // handlers clear mWalletArrayList before requesting, so this must
+                                // not look at mWalletTemporaryArrayList, which still holds the
+                                // wallets of earlier filters.
                                 mWalletRecyclerView.setVisibility(View.GONE);
                                 mLoadingTextView.setVisibility(View.VISIBLE);
                                 mLoadingTextView.setText(R.string.no_items_found);
